A video renderer's event dispatcher accepts exactly one listener. When two parts of an app both need video events (for example, playback analytics and a debug overlay), there is no supported way to have both hear the same first-frame, size, dropped-frame and codec-error reports from one dispatcher. Each app has to write its own fan-out class covering all eleven callbacks. I want a ready-made way to hand one dispatcher several listeners. Each should receive every event in a predictable order, with the same arguments and on the same handler thread. Existing single-listener and no-listener use must behave exactly as it does now.

Today EventDispatcher holds a single `listener` field next to its `handler`. The constructor keeps the handler only when the listener is non-null and checks it with Assertions.checkNotNull. Every forward method calls `Util.castNonNull(listener)` and invokes one callback on it, except forwardInputFormatChanged, which invokes two. The whole delivery path is built around one target. A renderer probably owns one dispatcher, so anyone who wants a second observer has nowhere to attach it.

The gap is not in the threading or in the null handling. Those are already settled: a null listener means nothing is posted, and a non-null listener without a handler throws. The test suite pins both cases, and it also builds a dispatcher around one recording listener. The gap is that the single listener slot cannot be widened without each application writing a forwarding class over all eleven callbacks. That includes the deprecated onVideoInputFormatChanged, which is easy to forget.

I considered turning EventDispatcher itself into a list of listeners, with add and remove methods. That would touch every forward method and the constructor. It would also break the invariant the comments rely on, that `handler` is null exactly when `listener` is null. It would raise new questions about listeners added while lambdas are already queued. The existing shape already has a clean seam: the dispatcher talks to a VideoRendererEventListener, so anything implementing that interface can stand in for one. A composing listener fits that seam without changing a single line of EventDispatcher's behaviour.

So I plan a nested final class, CompositeListener, inside the interface next to EventDispatcher. It implements VideoRendererEventListener and takes its targets as varargs. It copies them into an unmodifiable list at construction and loops over that list in each callback, in the order given. Because it is nested in the interface, it is implicitly public and static, just as EventDispatcher is. Callers write `new VideoRendererEventListener.CompositeListener(a, b)` and pass that as the dispatcher's listener.

Copying the array matters. If I kept the caller's varargs array, a later write into that array would silently change who receives events. Each entry goes through Assertions.checkNotNull while copying. A null entry would otherwise only fail inside a posted lambda on the handler's thread, far from the code that made the mistake. A null array itself fails on `listeners.length` in the constructor, which is also early. An empty composite is allowed: the dispatcher then posts lambdas that reach nobody. That is harmless, and it is the caller's explicit choice.

The input-format pair deserves care. forwardInputFormatChanged calls the deprecated onVideoInputFormatChanged on its listener and then onVideoInputFormatChangedEvaluated. With a composite as that listener, the first call fans out to every target and then the second one does. With targets A and B, the sequence is A.deprecated, B.deprecated, A.evaluated, B.evaluated. Each target still sees the deprecated callback before the evaluated one, so the promise in the interface's javadoc holds per listener. The new cross-listener ordering is worth documenting there rather than leaving it to be discovered.

The counters path stays correct without extra work. forwardVideoDisabled calls ensureUpdated on the handler's thread and then hands the same DecoderCounters to the composite. The composite passes that one object to each target, so all of them read the same updated values. onRenderedFirstFrame similarly gives every target the one renderTimeMs captured in renderedFirstFrame before posting. No target gets a later timestamp because it happened to be called second.

Exceptions need a decision. If target A throws, the loop stops and B does not hear that event. The exception propagates out of the posted lambda on the handler's thread, exactly as it would with A as the sole listener. I prefer that to catching and swallowing, since the dispatcher never swallows listener failures today and a composite should not hide them either. I will say so in the class comment so nobody assumes isolation between targets.

A concrete case: given targets that log like the existing recording listener, calling `droppedFrames(3, 500)` on a dispatcher built around a composite of A and B yields "dropped:3/500" from A and then "dropped:3/500" from B. Today the same call can only ever reach one of them. For `inputFormatChanged` with a format of width 1280, the log reads "format:1280" from A, "format:1280" from B, "evaluated:1280" from A, "evaluated:1280" from B. With a single listener as before, the output is unchanged: "format:1280" then "evaluated:1280".

Nothing else in the file has to change. The only other code edits are java.util imports for List, ArrayList and Collections. I will also add short notes in the file header, on EventDispatcher and in the constructor comment pointing to the composite as the way to reach several listeners. The constructor comment now only talks about one listener and its handler, so a reader looking there for multi-listener support should find the answer. `new EventDispatcher(null, null)` and the NullPointerException for a listener without a handler behave as before, since the constructor is untouched.

Tests should pin the fan-out order for an ordinary event and the interleaving for the input-format pair described above. They should check that a disabled event gives both targets the same counters object. They should check that a null entry makes the composite constructor throw NullPointerException immediately. They should also check that changing the caller's array after construction does not affect delivery. Another useful case is that an exception from the first target prevents the second from being called for that event.

Finally, I keep CompositeListener as plain forwarding, with no removal API and no deduplication. Passing the same listener twice delivers every event to it twice. That is what the caller asked for, and it keeps the class a direct, predictable mirror of the interface it implements.

@@ -5,7 +5,8 @@
  * listener is called on the Handler's thread. Each public dispatcher method posts a lambda to the
  * handler, and that lambda calls a private forward method which calls the listener. With no
  * listener the handler is null, so the public methods post nothing; videoDisabled still updates
- * its counters first.
+ * its counters first. The nested CompositeListener forwards each callback to several listeners in
+ * the order they were given, so one dispatcher can serve more than one listener.
  */
 package player.events;
 
@@ -19,13 +20,18 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public interface VideoRendererEventListener {
     @Deprecated
     void onVideoInputFormatChanged(Format format);
     /**
      * The dispatcher calls the deprecated onVideoInputFormatChanged first and then this variant,
-     * with the same format plus the decoder reuse evaluation.
+     * with the same format plus the decoder reuse evaluation. Through a CompositeListener every
+     * target receives the deprecated callback before any target receives this one.
      */
     void onVideoInputFormatChangedEvaluated(Format format, DecoderReuseEvaluation decoderReuseEvaluation);
     void onVideoDecoderReleased(String decoderName);
@@ -46,7 +52,99 @@
     void onVideoFramesProcessed(int frameCount, long pipelineBufferedDurationMs);
     void onDroppedFrames(long count, int elapsedMs);
 
-    /** A helper class to forward events to listeners. */
+    /**
+     * Forwards every callback to several listeners, in the order they were given. The same
+     * arguments reach each target. If a target throws, later targets miss that event and the
+     * exception propagates as it would from a single listener.
+     */
+    final class CompositeListener implements VideoRendererEventListener {
+
+        private final List<VideoRendererEventListener> listeners;
+
+        public CompositeListener(VideoRendererEventListener... listeners) {
+            List<VideoRendererEventListener> copy = new ArrayList<>(listeners.length);
+            for (VideoRendererEventListener listener : listeners) {
+                // A null entry would otherwise only fail later, on the handler's thread.
+                copy.add(Assertions.checkNotNull(listener));
+            }
+            this.listeners = Collections.unmodifiableList(copy);
+        }
+
+        @Override
+        public void onVideoInputFormatChanged(Format format) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onVideoInputFormatChanged(format);
+            }
+        }
+        @Override
+        public void onVideoInputFormatChangedEvaluated(
+                Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onVideoInputFormatChangedEvaluated(format, decoderReuseEvaluation);
+            }
+        }
+        @Override
+        public void onVideoDecoderReleased(String decoderName) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onVideoDecoderReleased(decoderName);
+            }
+        }
+        @Override
+        public void onRenderedFirstFrame(Object output, long renderTimeMs) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onRenderedFirstFrame(output, renderTimeMs);
+            }
+        }
+        @Override
+        public void onVideoDecoderInitialized(
+                String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onVideoDecoderInitialized(
+                        decoderName, initializedTimestampMs, initializationDurationMs);
+            }
+        }
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onVideoSizeChanged(videoSize);
+            }
+        }
+        @Override
+        public void onVideoEnabled(DecoderCounters counters) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onVideoEnabled(counters);
+            }
+        }
+        @Override
+        public void onVideoDisabled(DecoderCounters counters) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onVideoDisabled(counters);
+            }
+        }
+        @Override
+        public void onVideoCodecError(Exception videoCodecError) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onVideoCodecError(videoCodecError);
+            }
+        }
+        @Override
+        public void onVideoFramesProcessed(int frameCount, long pipelineBufferedDurationMs) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onVideoFramesProcessed(frameCount, pipelineBufferedDurationMs);
+            }
+        }
+        @Override
+        public void onDroppedFrames(long count, int elapsedMs) {
+            for (VideoRendererEventListener listener : listeners) {
+                listener.onDroppedFrames(count, elapsedMs);
+            }
+        }
+    }
+
+    /**
+     * A helper class to forward events to listeners. To reach several listeners, pass a
+     * CompositeListener as the listener.
+     */
     final class EventDispatcher {
 
         /**
@@ -59,7 +157,8 @@
 
         public EventDispatcher(Handler handler, VideoRendererEventListener listener) {
             // A non-null listener requires a handler, and Assertions.checkNotNull throws if it is
-            // missing; a null listener discards any handler passed.
+            // missing; a null listener discards any handler passed. A CompositeListener counts as
+            // one non-null listener here.
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = listener;
         }
